The owner's tests for starting the service and for passing the mud and wood stage only ever press the sure button of the confirm dialog. A screen that told the server as soon as its own button was tapped would pass them just as well, and so would an order that was already past its mark when the test began. I want the tests to show that an owner who closes the dialog without agreeing leaves the order as it was, and that each order prepared from mark 3 up really begins at the mark asked for.

The two tests concerned here have the same shape. They prepare an order at a mark, open a screen from the in-service page, click btn_start_service, then take the latest dialog and click its sure button. After that they look at what the store holds. The start test finds startConfirmed true with the mark still at 5, and the stage test waits for the mark to become 13.

What neither test shows is which of the two clicks did the work. The comment in the start test says that starting takes the dialog's sure button as well as the screen button, but no assertion stands behind that sentence. If the screen sent its request on the first click and put up the dialog as decoration, sure would still be there to click and the store would still end up in the expected state.

The dialog exists for the owner who hesitates, so the missing case is the one where the owner closes it. For the start that means an order at mark 5 whose startConfirmed is still false. For the stage it means an order still at mark 12. Both can be read from the store in the way these tests read it already.

A second gap lies in the order helper. For a mark of 3 or more it returns whatever Company.projectAt hands back, without looking at it. A test that ends at mark 13 shows a step only if the order began at 12. Suppose order(12) came back already at 13: the present wait for mark(ddid) == 13 is satisfied on its first check, and the stage test passes without the owner having achieved anything.

I put that check in the helper and not in each test, because the helper is the one place that knows which mark was asked for, and every test that prepares an order through it then gains the check. With the same faulty preparation, order(12) now fails on the comparison of 12 with 13, before any screen opens, and the failure points at the preparation. Orders below mark 3 still come back as created and unchecked, since the helper promises no particular mark for them.

For the dialog I considered checking the store between the two clicks inside the existing tests. That would be shorter, but it is weak: a request sent by mistake may still be on its way at that moment, and the check would pass simply by being early. It would also leave the act of closing the dialog untried. Separate cases that dismiss the dialog describe what the owner does, and they fail under a name that says what broke.

Take the stage with a screen that confirms on its own button. Today the order goes from 12 to 13 on the first click, the click on sure follows, the wait sees 13 and the test passes. In the new case the dialog is dismissed, the store holds 13 where 12 is expected, and the test fails. With a screen that waits for sure, the dismissed dialog leaves 12, and the existing case still arrives at 13.

The start works out the same way, except that the mark cannot tell the outcomes apart. The existing test expects 5 after a successful start, so a mark of 5 after a dismissal proves little by itself. The flag is what matters there: startConfirmed has to be false. I still compare the mark with 5 next to it, so that a dismissal that moved the order on would be noticed too. This relies on an order prepared at mark 5 not being confirmed already, which is probably so because the start test has the owner do it, but it still has to be checked when the case is first run.

The awkward part is waiting for something that should not happen. The other waits in these tests end when a condition comes true, and here there is no such condition. Reading the store straight after the dismissal would be too early for the reason given above. So after closing the dialog I run the main looper's due tasks ten times with a real pause of 50 milliseconds after each run, about half a second in all. The pause has to be Thread.sleep, because the server presumably answers on threads of its own, and moving only the simulated clock forward would give those threads no time.

Half a second is a compromise. A mistaken request that took longer would slip through, so the negative cases are strong evidence and not proof. They cannot fail merely because a machine is slow, though, since slowness can only hide a mistake. I prefer that to a longer pause in every run, or to a case that fails now and then for no good reason.

A negative case can also pass for the wrong reason if the dialog never came up. I therefore have one helper that clicks the button, takes the latest dialog and asserts that it is showing before handing it over, and another that dismisses it and asserts that it is gone. The confirming tests get their dialog through the same helper, so both answers begin from the same proven state. If no dialog had ever been shown, the helper would fail on the null it got from ShadowDialog.

Two cases per screen would otherwise mean two copies of the way to it. I move the route to the start screen into a helper, and likewise the route to the mud and wood stage together with its wait for the note to read 说明1. That wait matters as much for the dismissing case as for the confirming one, because a click on a page that has not loaded might behave differently. The steps themselves keep their order, so the confirming tests drive the screens as they do now.

In the confirming stage test I also follow the wait with a plain comparison of the mark with 13. At present the wait is the only statement of the result, and whether it fails the test when its time runs out depends on Loopers. With the comparison the expected mark is asserted in the test itself, and a failure shows the mark that was actually found.

I dismiss the dialog through its own dismiss method instead of looking for a cancel button. The only button these tests know is sure, and I do not want to rest a case on an id I would have to guess. Whether a cancel button behaves the same is a separate question. What the cases have to pin down is simple: no agreement, no change, with startConfirmed false and mark 5 on one screen and mark 12 on the other.

@@ -14,8 +14,10 @@
 import static com.galdera.cloudhomelist.testing.Screens.nextStarted;
 import static com.galdera.cloudhomelist.testing.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.Store;
 
@@ -69,7 +72,13 @@
         String ddid = Company.packageOrder(owner.userid, tcid, "业主", owner.username);
         // Below mark 3 the order comes back as it was created; from 3 up, Company.projectAt moves
         // it on, so order(5) returns an order at mark 5.
-        return mark >= 3 ? Company.projectAt(server, owner.userid, ddid, mark) : ddid;
+        if (mark < 3) {
+            return ddid;
+        }
+        String id = Company.projectAt(server, owner.userid, ddid, mark);
+        // Ending at a later mark shows a step by the owner only if the order began at this one.
+        assertEquals(mark, mark(id));
+        return id;
     }
 
     private int mark(String id) {
@@ -88,6 +97,44 @@
         tapChild(fit, R.id.lv_servicing, 4, 0);
         // The detail page is opened from the intent that the tap started, not built here.
         return Owner.open(nextStarted());
+    }
+
+    /** The screen that starts the service, opened from the in-service order. */
+    private StartServiceAy startScreen() {
+        MyOrderDetaiTaoCanAy page = inService();
+        click(page.findViewById(R.id.rl_start_service));
+        return Owner.open(nextStarted());
+    }
+
+    /** The mud and wood stage of the in-service order, with its detail loaded. */
+    private ShuiDianNiMuYouQiBuildTaoCanDetailAy mudAndWoodStage() {
+        MyOrderDetaiTaoCanAy page = inService();
+        click(page.findViewById(R.id.rl_nimu_shigong));
+        ShuiDianNiMuYouQiBuildTaoCanDetailAy stage = Owner.open(nextStarted());
+        TextView note = stage.findViewById(R.id.shuidian_kaigong);
+        // The note filling in shows that the stage detail has loaded.
+        Loopers.idleMainUntil(() -> "说明1".equals(note.getText().toString()), 10000, 100);
+        return stage;
+    }
+
+    /** Clicks the button; the dialog it puts before the owner, not answered yet. */
+    private static Dialog askedBy(View button) {
+        click(button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the dialog without agreeing, and leaves time for a request sent by mistake. */
+    private static void dismiss(Dialog dialog) throws InterruptedException {
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Nothing should change, so there is no condition to wait for. The pauses are real time,
+        // because the server does not follow the simulated clock.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.runUiThreadTasks();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -122,14 +169,23 @@
     }
 
     @Test
+    public void leavesTheServiceUnstartedWhenTheDialogIsDismissed() throws InterruptedException {
+        String ddid = order(5);
+        StartServiceAy start = startScreen();
+        dismiss(askedBy(start.findViewById(R.id.btn_start_service)));
+        synchronized (store) {
+            // The mark is 5 after a confirmed start too, so the flag is what tells them apart.
+            assertFalse(store.orders.get(ddid).startConfirmed);
+            assertEquals(5, store.orders.get(ddid).mark);
+        }
+    }
+
+    @Test
     public void followsThePackageOrderAndStartsTheService() {
         String ddid = order(5);
-        MyOrderDetaiTaoCanAy page = inService();
-        click(page.findViewById(R.id.rl_start_service));
-        StartServiceAy start = Owner.open(nextStarted());
-        click(start.findViewById(R.id.btn_start_service));
+        StartServiceAy start = startScreen();
         // Starting takes the confirm dialog's sure button as well as the screen button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        askedBy(start.findViewById(R.id.btn_start_service)).findViewById(R.id.sure).performClick();
         View started = start.findViewById(R.id.btn_yi_start_service);
         // btn_yi_start_service turning visible is the screen's sign that the server accepted the
         // start.
@@ -194,16 +250,20 @@
     public void confirmsTheMudAndWoodStage() {
         // The stage confirmed here starts from mark 12 and should end at 13.
         String ddid = order(12);
-        MyOrderDetaiTaoCanAy page = inService();
-        click(page.findViewById(R.id.rl_nimu_shigong));
-        ShuiDianNiMuYouQiBuildTaoCanDetailAy stage = Owner.open(nextStarted());
-        TextView note = stage.findViewById(R.id.shuidian_kaigong);
-        // The note filling in shows that the stage detail has loaded.
-        Loopers.idleMainUntil(() -> "说明1".equals(note.getText().toString()), 10000, 100);
-        click(stage.findViewById(R.id.btn_start_service));
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        ShuiDianNiMuYouQiBuildTaoCanDetailAy stage = mudAndWoodStage();
+        askedBy(stage.findViewById(R.id.btn_start_service)).findViewById(R.id.sure).performClick();
         // Only the store's mark is checked; the wait calls mark(), which takes the store lock on
         // each check.
         Loopers.idleMainUntil(() -> mark(ddid) == 13, 10000, 100);
+        assertEquals(13, mark(ddid));
+    }
+
+    @Test
+    public void keepsTheMudAndWoodStageWhenTheDialogIsDismissed() throws InterruptedException {
+        String ddid = order(12);
+        ShuiDianNiMuYouQiBuildTaoCanDetailAy stage = mudAndWoodStage();
+        dismiss(askedBy(stage.findViewById(R.id.btn_start_service)));
+        // The screen button alone must not pass the stage.
+        assertEquals(12, mark(ddid));
     }
 }
